When a contact row is swiped open and the delete dialog is cancelled, the row is remembered as open. After the next rebind it pops open again. The screen also has no way to close open rows after reloading or deleting contacts, so stale positions reopen the wrong rows. Cancel should forget the row, and the screen needs a way to close all open rows.

The adapter remembers which contact rows are swiped open as position strings in `lists`. On bind, any row whose position is in `lists` is scrolled to the delete button's width. Pressing the delete button scrolls the row shut on ACTION_DOWN, before the dialog opens. If the user then cancels, the handler only scrolls the row shut again and leaves the position string in `lists`; the comment there says so. As a result, the next rebind of that position opens the row again even though the user closed it.

Take a delete button 200 wide and row 3 released at scrollX 120. That is at least half of 200, so `lists` becomes ["3"]. Press delete and cancel, and `lists` is still ["3"]. When row 3 scrolls off and back, it is bound with scrollTo(200, 0). If cancel also removes "3", `lists` is empty and the rebind gives scrollTo(0, 0).

The second gap is deletion and reloads. After a confirmed delete, the hosting fragment gets OnDelete and probably reloads or shifts the list. The old position string stays, so whichever contact now sits at that position shows open. The adapter cannot fix this from inside the worker thread, because it does not know when the caller has refreshed the data. So the cleanest option is a public call that clears `lists` and rebinds. The fragment can invoke it after a reload. I prefer this to guessing inside the delete thread. That thread runs off the main thread, and touching `lists` or notifying there would race with binding. Rebinding through notifyDataSetChanged matches what notifyData already does.

Nothing existing changes for current callers: notifyData still only rebinds, and open rows survive it as before. Besides swiping a row back shut, only the cancel path and the new closing call forget open positions. A test should pin down three things. Cancelling the dialog leaves position i out of `lists`. The new call empties `lists`, and a following bind scrolls every contact row to 0. Swiping past half the width still records the position as before.

@@ -124,6 +124,15 @@
 	 * rows keep their old type and checkbox state until then.
 	 */
 	public void notifyData() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every contact row that is swiped open and rebinds, for example after the contact
+	 * list has been reloaded or a row deleted, so that no stale position reopens a row.
+	 */
+	public void closeSwipedRows() {
+		lists.clear();
 		notifyDataSetChanged();
 	}
 
@@ -337,9 +346,10 @@
 					builder.setNeutralButton(context.getString(R.string.ct_cancel_action), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Cancel only scrolls the row shut; its position string stays in
-							// lists.
+							// Cancel scrolls the row shut and forgets its position string, so
+							// a rebind does not reopen it.
 							user.itemView.scrollTo(0, 0);
+							lists.remove(i + "");
 						}
 					});
 					builder.create().show();
